Storing and looking up values by key does more database work than the result needs. Saving a value first loads every row already held for that key, then issues one delete per loaded row. A lookup fetches all matching rows and uses only the first. Updating a value also rewrites the key with itself. Screens call these methods directly, so the waste adds to their wait. Each operation should do only the work its result needs. Return values and stored contents stay as they are, though saving no longer writes the query-finished log line.

The insert method begins by calling queryList for the key. It uses the returned list only for its size, which decides how many times delete runs. The rows themselves, values included, are read out of the database, put into maps and thrown away. When the stored value is a large piece of JSON, and one caller does store JSON under an id, that read probably costs more than the delete it leads to.

The loop is wasteful in its own right. The statement in delete is "delete from person where keys =  ? ", with no limit, so its first execution already removes every row for the key. Suppose three rows exist for "中" and insert("中", "大小多少") is called. Today that is one select returning three rows, three deletes of which the last two match nothing, and one insert: five statements. With a single delete up front it is two, and the table ends up the same, with one row holding "大小多少". In the ordinary case of one existing row, three statements become two.

For a key that is not stored yet the statement count does not fall: today it is a select and an insert, afterwards a delete and an insert. I accept that, because a delete matching nothing changes no rows and builds no list of maps. Keeping a cheaper existence check in front of the delete would bring back a third statement exactly when a key is overwritten. I would rather lean on delete covering all rows of a key, and say so in a comment beside its SQL, since insert now depends on it.

The query method has the opposite problem: it asks for too much and keeps a little. It selects every row for the key and returns the value of the first. Even when only one row matches, SQLite has to go on looking after finding it unless the key column is indexed or unique, and I have to treat that as unknown. Adding "limit 1" lets it stop at the first match. If the matching rows hold "a" and then "b", the present lines build two maps and return "a"; the new lines build one map and still return "a". A key with no match still returns the empty string, though that search cannot end any earlier.

I keep "select *" in query rather than naming only the value column. How DatabaseManager turns a cursor into maps is its own affair, and it probably goes by column name, but narrowing the columns would rest on that for very little gain, as the value is the bulky part anyway. The null list and the empty list lead to the same answer today, so one condition covers both, and the replacement list that was allocated only to be found empty is no longer needed.

The update statement sets keys to the very key it filters on. That gives the database a column to write that cannot change under ordinary text comparison, and if the column is indexed it may mean index work too. Setting only value is enough, with the arguments bound in the order value, then keys. A column declared with a case-insensitive collation would be the exception, since the assignment could then alter the case; the table definition is probably plain, but that is worth checking.

I leave the helper calls in insert and update alone. On an open database they should be cheap, and getWritableDatabase can fail in ways a caller may meet today. One thing does shift: a null key currently reaches the select first, which probably rejects it at binding, whereas afterwards the delete and insert receive it. Callers appear to pass real keys, but this should be checked too.

A test should put two or three rows under one key, call insert, and check that it returns true and that exactly one row with the new value remains, while rows of another key survive. It should also cover insert on an unknown key, query returning the first of several rows and the empty string for none, and update changing the value while the key still finds it.

@@ -40,12 +40,9 @@
      * @param value
      */
     public boolean insert(String keys, String value) {
-        ArrayList<HashMap<String, String>> list = queryList(keys);
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                delete(keys);
-            }
-        }
+        // 一次删除该key的全部旧数据，无需先把旧数据查询出来
+        // 没有旧数据时不会影响任何行
+        delete(keys);
         helper.getWritableDatabase();
         String sql = "insert into person ( keys , value ) values ( ? , ?)";
         Object[] object = { keys, value };
@@ -73,17 +70,15 @@
      * @param keys
      */
     public String query(String keys) {
-        String sql = "select * from person where keys = ? ";
+        // 只需要第一条数据，找到后即停止查找
+        String sql = "select * from person where keys = ? limit 1";
         String[] selectionArgs = { keys };
-        //list中储存的就是keys数据
+        //list中最多只有一条数据
         ArrayList<HashMap<String , String>> list = sqlManager.querySQLite(sql , selectionArgs);
-        if (list == null) {
-            list = new ArrayList<HashMap<String, String>>();
+        if (list == null || list.size() == 0) {
+            return "";
         }
-        if (list != null && list.size() > 0) {
-            return list.get(0).get("value");
-        }
-        return "";
+        return list.get(0).get("value");
     }
 
     /**
@@ -91,6 +86,7 @@
      * @param keys
      */
     public void delete(String keys) {
+        // 一条语句删除该key的所有行，insert依赖这一点，不要加数量限制
         String sql = "delete from person where keys =  ? ";
         Object[] object = { keys };
         sqlManager.updateSQLite(sql, object);
@@ -113,8 +109,9 @@
      */
     public void update(String keys,String value){
         helper.getReadableDatabase();
-        String sql = "update person set keys=? , value=? where keys=?";
-        Object[] object = { keys, value, keys};
+        // keys本身不变，只更新value
+        String sql = "update person set value=? where keys=?";
+        Object[] object = { value, keys };
         sqlManager.updateSQLite(sql, object);
     }
 }
